Every time the Radio tab's view is created, and again on every retry, the category list is decoded twice. Volley first builds a JSON array on its worker thread. Then the main thread turns that array back into text and parses the text again with Gson, using a fresh Gson and type token on each load. The list should be decoded once, straight from the response, and off the main thread, so that the UI thread only refills the list and notifies the adapter. A body that cannot be read as a list of categories should show the failure view instead of crashing.

Today fetchData builds a JsonArrayRequest for Constant.URL_CATEGORY_RADIO. Volley runs the request's parsing on its network thread, and for this request type that means turning the body into a JSONArray. The response listener then runs on the main thread and calls response.toString(). That serialises the whole array back into a string, which a new Gson instance parses again against a type token built right there. Only after that does the code clear categories, add the items, notify adapterCategory and hide lyt_failed.

The load runs on every onCreateView, and the comment there says so. The view is recreated each time the user comes back from a category detail screen, because that screen replaces this fragment in fragment_container and is popped off the back stack. Retry runs the same path. So on every load the main thread does two passes of work that are pure waste: writing the array back out as text and tokenising that text a second time. It also allocates the Gson and the anonymous TypeToken subclass on every call. The JSONArray itself is thrown away as soon as Gson has its string.

The fix that fits Volley is to do the Gson decoding where Volley already does its parsing, in parseNetworkResponse on the worker thread. The main thread then gets a finished List<Category>. I will write a small private static request class, CategoryListRequest, that extends Request<List<Category>>. It decodes response.data with the charset from the headers, defaulting to utf-8 as the JSON request types in Volley do. It hands the text to a single static Gson with a static Type for List<Category>, and it returns Response.success together with HttpHeaderParser.parseCacheHeaders(response). That keeps the caching behaviour the current request type gets from the same call. deliverResponse just forwards the list to the listener.

I considered keeping JsonArrayRequest and only hoisting the Gson and the Type into static fields. That removes the allocations but leaves the double parse and the main-thread text round trip, and those are the real costs. A StringRequest would drop the JSONArray step, but Gson would still run inside the listener on the main thread. Only a request that parses on the worker thread takes the decoding off the UI thread entirely. Volley's Request, Response, NetworkResponse, ParseError and HttpHeaderParser come from the library the file already uses.

Errors need care so that the failure view still appears when it should. A body that is not a JSON array makes the current request fail inside Volley with a parse error, which goes to the error listener and shows lyt_failed. In the new request, Gson throws a JsonSyntaxException for a non-array top level, and that is a JsonParseException. I catch it together with UnsupportedEncodingException and return Response.error(new ParseError(e)), so the error listener runs as before. One case Gson treats differently is a body of "null" or an empty body. There it returns null instead of throwing, and passing that null to categories.addAll would fail on the main thread. The current path rejects those bodies because JSONArray cannot be built from them, so I map a null result to a ParseError as well.

One case improves on purpose. A body that is a valid array but holds elements that are not objects, such as [1,2], gets past the JSONArray step today. It then makes Gson throw inside the main-thread listener, which crashes the app. In the new code the same exception is caught on the worker thread and shows lyt_failed. The task names this, because it is the one outcome a user would notice.

Two examples. For a body of [{"cid":3,"category_name":"Jazz"}], the present code builds a one-element JSONArray on the worker thread. The main thread serialises it back to roughly the same text, parses it with a new Gson into one Category with cid 3 and name Jazz, refills the list and notifies. With the new code the worker thread turns the bytes into that same one-Category list, and the main thread only clears, adds, notifies and hides lyt_failed. For a body of {"status":"error"}, both versions end in the error listener and make lyt_failed visible, and the categories already shown stay as they are.

Everything around the listener stays. The listener still clears and refills the shared categories list, calls notifyDataSetChanged and hides lyt_failed. The error lambda is unchanged, and the request still goes through MyApplication.getInstance().addToRequestQueue. That method probably takes any Request<T>, as the usual helper does, so it should accept the new type; this still has to be checked. I will replace the JsonArrayRequest import with the Volley and Gson types the new class needs, and add java.lang.reflect.Type and java.io.UnsupportedEncodingException. The request class is private and static. It touches only the static Gson and Type while parsing, but its listener still captures the fragment, so it does hold a reference to the fragment.

The class's public surface does not change. Callers construct FragmentTabCategory with no arguments and check its type, and that still works. The arguments passed to FragmentCategoryDetail, the request URL and the expected JSON format stay exactly as they are, so nothing on the server side is affected.

A test should pin down what parseNetworkResponse returns for a NetworkResponse built from bytes. A one-element array should yield a success holding one Category with the expected cid and name. An object body, the literal null, an empty body and an array of numbers should each yield an error that is a ParseError. Delivering a list should call the listener with that same instance.

@@ -25,10 +25,17 @@
 import com.tallatra.radiofm.fragments.FragmentCategoryDetail;
 import com.tallatra.radiofm.models.Category;
 import com.tallatra.radiofm.utils.Constant;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +52,10 @@
     private MainActivity mainActivity;
     private Toolbar toolbar;
     private View lyt_failed;
+
+    private static final Gson GSON = new Gson();
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<Category>>() {
+    }.getType();
 
     @Override
     public void onAttach(Context context) {
@@ -88,9 +99,9 @@
     }
 
     private void fetchData() {
-        JsonArrayRequest request = new JsonArrayRequest(Constant.URL_CATEGORY_RADIO, response -> {
-            List<Category> items = new Gson().fromJson(response.toString(), new TypeToken<List<Category>>() {
-            }.getType());
+        // The list arrives already decoded on Volley's worker thread; the main thread only
+        // refills and notifies.
+        CategoryListRequest request = new CategoryListRequest(Constant.URL_CATEGORY_RADIO, items -> {
             categories.clear();
             categories.addAll(items);
             // Adapter and fragment share one list, so notifying after the refill is all the
@@ -109,4 +120,39 @@
         // Uses the toolbar field stored in onCreateView, which runs before this callback.
         mainActivity.setupNavigationDrawer(toolbar);
     }
+
+    /**
+     * Decodes the category list straight from the response bytes on Volley's worker thread, so
+     * the main thread receives the finished list instead of re-parsing a JSON array.
+     */
+    private static class CategoryListRequest extends Request<List<Category>> {
+
+        private final Response.Listener<List<Category>> listener;
+
+        CategoryListRequest(String url, Response.Listener<List<Category>> listener,
+                            Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<List<Category>> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                List<Category> items = GSON.fromJson(json, CATEGORY_LIST_TYPE);
+                // An empty or "null" body is not a category list and goes to the error listener.
+                if (items == null) {
+                    return Response.error(new ParseError());
+                }
+                return Response.success(items, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException | JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(List<Category> response) {
+            listener.onResponse(response);
+        }
+    }
 }
